The game state tests check three-handed play only at the very first decision: the blinds, the first seat, and one fold. Nothing checks that a three-handed preflop street closes only after the big blind uses its option. Nothing checks pot-limit sizing when three seats have chips in, a re-raise, a hand won by everyone else folding, or what a six-handed table posts. Mistakes in any of these would pass unnoticed. The tests should pin these multi-seat cases down with worked numbers, the same way the heads-up cases already are.

Almost every worked example in these tests is heads-up. Three seats appear in only two places. `postsBlindsAndPicksTheFirstSeat` checks that `committed` is {0, 1000, 2000} and that seat 0 acts. `aCallClosesTheStreet...` has seat 0 fold and checks that the street stays at stage 0, seat 1 acts next, and two seats remain active. Six-handed, only `currentSeat()` is checked, never what was posted. So the rules that only matter with more than two seats are untested: skipping a folded seat, waiting for the big blind's option, sizing against a pot that holds two blinds and a zero, and paying out to the last seat standing.

I want the three-handed street to close properly. Two limps from seats 0 and 1 must leave stage 0 with seat 2 to act, because the big blind still has its option. That seat's call, which is a check, then moves to stage 1. Heads-up, the flop opens with seat 1, and three-handed seat 1 is also the first seat after the seat that acts first preflop, so I expect seat 1 there too. I reuse the existing `fold` state to cover a folded seat. Seat 1 calls and seat 2 checks, giving stage 1, seat 1 to act, and `activePlayerCount()` still 2.

For sizing, the heads-up comment already states the rule the code follows: first call, then add the resulting pot. Three-handed, seat 0 faces 2000 with 3000 in the pot. Calling makes 5000, so `POT` takes seat 0 to 7000 and `HALF_POT` to 4500. With a 5000 stack the pot raise stops at 5000, matching the heads-up cap check. A re-raise is the other gap. After the small blind's pot raise to 6000, the big blind has 2000 in against 6000. Its call adds 4000 and makes a 12000 pot, so its own pot raise lands at 18000. Under the current tests none of these numbers is asserted anywhere. A mistake in how the pot is totalled across three seats, or in counting the outstanding call twice, would go unseen.

For payoffs I add a walk. Three-handed, seat 0 folds and then seat 1 folds. That ends the hand at stage 4 with the big blind alone. The heads-up fold rule says the winner gets the pot less its own chips and a folder loses what it put in. So every outcome row should read 0 for seat 0, -1000 for seat 1 and +1000 for seat 2, whatever the cards. I loop over every row of `payoffs()` instead of indexing specific outcomes. I do not need to know how many rank outcomes a three-seat table enumerates, only that the result ignores them after folds. Seat 0 committed nothing, so its zero also checks that a folder who put nothing in is not charged. I also check that the hand accepts no further call, as the heads-up fold case does.

For the six-handed table I check `committed` as {0, 1000, 2000, 0, 0, 0}. This follows the three-handed layout, with seats 1 and 2 posting, and it is consistent with seat 3 acting first. That makes the existing first-seat assertion meaningful rather than a bare number. The comment above it needs to say who posts.

I considered a separate three-handed test method. The existing methods are grouped by rule, though: blinds, street closing, sizing, payoffs. Each new case extends the rule it belongs to, so a failure points at the same area it would for the heads-up case.

Edge cases are covered by the choice of stacks. The three-handed walk uses 10000 stacks so no stack cap interferes. The three-handed cap uses 5000, so the 7000 pot raise is clipped exactly as the heads-up 5000 case is. The `play` helper builds new states and never mutates, so I can keep `threeLimps` and `fold` and branch from them safely.

Nothing outside the test file changes. No assertions are loosened. Every new expectation follows either from the rules the existing comments state or from the blind layout the existing three-handed assertion already pins.

@@ -28,15 +28,17 @@
     @Test
     void postsBlindsAndPicksTheFirstSeat() {
         // Blinds are 1000 and 2000: heads-up, seat 0 posts the small blind and acts first;
-        // three-handed, seat 0 posts nothing and acts first; six-handed, seat 3 is expected to act
-        // first.
+        // three-handed, seat 0 posts nothing and acts first; six-handed, seats 1 and 2 post the
+        // blinds and seat 3 is expected to act first.
         GameState headsUp = new GameState(2, 40000);
         assertArrayEquals(new int[]{1000, 2000}, headsUp.committed);
         assertEquals(0, headsUp.currentSeat());
         GameState three = new GameState(3, 40000);
         assertArrayEquals(new int[]{0, 1000, 2000}, three.committed);
         assertEquals(0, three.currentSeat());
-        assertEquals(3, new GameState(6, 40000).currentSeat());
+        GameState six = new GameState(6, 40000);
+        assertArrayEquals(new int[]{0, 1000, 2000, 0, 0, 0}, six.committed);
+        assertEquals(3, six.currentSeat());
     }
 
     @Test
@@ -57,6 +59,18 @@
         assertEquals(0, fold.stage);
         assertEquals(1, fold.currentSeat());
         assertEquals(2, fold.activePlayerCount());
+        // Three-handed, two limps leave the big blind its option; its check closes the street and
+        // seat 1 opens the flop. After seat 0 folds, the same closing skips it and keeps it out.
+        GameState threeLimps = play(new GameState(3, 40000), BetAction.CALL, BetAction.CALL);
+        assertEquals(0, threeLimps.stage);
+        assertEquals(2, threeLimps.currentSeat());
+        GameState threeFlop = play(threeLimps, BetAction.CALL);
+        assertEquals(1, threeFlop.stage);
+        assertEquals(1, threeFlop.currentSeat());
+        GameState foldedFlop = play(fold, BetAction.CALL, BetAction.CALL);
+        assertEquals(1, foldedFlop.stage);
+        assertEquals(1, foldedFlop.currentSeat());
+        assertEquals(2, foldedFlop.activePlayerCount());
     }
 
     @Test
@@ -69,6 +83,14 @@
         assertEquals(40000, play(new GameState(2, 40000), BetAction.ALL_IN).committed[0]);
         assertEquals(5000, play(new GameState(2, 5000), BetAction.POT).committed[0]);
         assertEquals(5000, play(new GameState(2, 5000), BetAction.POT, BetAction.CALL).committed[1]);
+        // Three-handed, seat 0 owes 2000 into a 3000 pot: calling makes 5000, so a pot raise
+        // reaches 7000, a half-pot raise 4500, and a 5000 stack stops the pot raise at 5000.
+        assertEquals(7000, play(new GameState(3, 40000), BetAction.POT).committed[0]);
+        assertEquals(4500, play(new GameState(3, 40000), BetAction.HALF_POT).committed[0]);
+        assertEquals(5000, play(new GameState(3, 5000), BetAction.POT).committed[0]);
+        // Heads-up, a pot re-raise over a pot raise to 6000 calls 4000 into a 12000 pot and adds
+        // 12000 for 18000.
+        assertEquals(18000, play(new GameState(2, 40000), BetAction.POT, BetAction.POT).committed[1]);
     }
 
     @Test
@@ -108,5 +130,15 @@
             assertEquals(1000, outcome[1]);
             assertEquals(-1000, outcome[0]);
         }
+        // Three-handed, once seats 0 and 1 fold the hand ends and the big blind takes the small
+        // blind; seat 0 put nothing in and neither wins nor loses, whatever the cards.
+        GameState walk = play(new GameState(3, 10000), 0, 0);
+        assertEquals(4, walk.stage);
+        assertFalse(walk.isAllowed(BetAction.ACTION_CALL));
+        for (double[] outcome : walk.payoffs()) {
+            assertEquals(0, outcome[0]);
+            assertEquals(-1000, outcome[1]);
+            assertEquals(1000, outcome[2]);
+        }
     }
 }
